Code that works with makeup palettes has to know the five public field names and pick one by hand whenever the product is chosen at runtime, for example from a menu or a saved string. Every such caller ends up with its own five-way branch. The class should let callers name a product and read or replace that product's palette directly. It should also turn a product name such as "Blush" into the right product and reject unknown names clearly. Existing field access, constructors, equality and text output must stay exactly as they are.

The class holds five public lists: lipstickPaletteColors, eyeshadowPaletteColors, blushPaletteColors, eyepencilPaletteColors and eyebrowPaletteColors. The header comment says plainly that there are no getters, so callers read and write those fields directly. That is fine when the caller knows at compile time which palette it wants. It is awkward when the product is a value, such as a selected tab, a card position or a string kept in preferences. Then every caller needs its own five-way if/else or switch over the field names, and each of those copies can drift or miss a product.

Callers already pick one ColorCodesMakeup out of a list by season index. The next step, picking the palette inside it, is the part that has no support in the class. The need comes straight from the class's own job of grouping five palettes. It is not a general convenience that would fit any model.

I want a small nested enum, Product, with one constant per slot, in the same order as the fields and the constructor parameters: LIPSTICK, EYESHADOW, BLUSH, EYEPENCIL, EYEBROW. The class then gets colorsFor(Product), which returns the list held for that product, and setColorsFor(Product, List<String>), which replaces it. I prefer an enum to a String or int key because the compiler checks it and a switch over it stays exhaustive to the reader. For the string case, such as a name read back from storage, Product gets a static fromName that matches a constant name ignoring case and throws IllegalArgumentException with the message "Unknown makeup product: " followed by the name when nothing matches. That keeps string parsing in one place without making strings the main key.

The code itself suggests another route: add five ordinary getters and setters. That would not help, because the caller still branches on the product to choose which getter to call. Another route is to store the lists in an EnumMap and make the fields views of it. That would change the public fields other code writes to and would touch equals, hashCode and toString, which must stay as they are. So the fields remain the only storage, and the new methods only switch over them.

colorsFor returns the live reference, not a copy. That matches the constructor, whose comment says no copies are made. A caller that adds a color through colorsFor(BLUSH) sees it in blushPaletteColors and the other way round. setColorsFor follows the constructor's rules: it calls checkNotNullParameter on both arguments and keeps the list reference as given. A null product is rejected the same way in colorsFor, and a null name in fromName, which already has checkNotNullParameter available through the static import. The switch in each method has a default branch that throws AssertionError. It can only be reached if a constant is added without a matching case, so it turns that mistake into a loud failure instead of a silent null.

One edge case stays as it is. The fields are public, so code can still assign null to one directly, and colorsFor will then return that null. I am not adding a guard there, because the fields keep their current contract and hashCode would already fail on such an instance.

Some examples. With new ColorCodesMakeup(), colorsFor(Product.BLUSH).add("#FFC0CB") leaves blushPaletteColors holding ["#FFC0CB"] while the other four lists stay empty, because the no-argument constructor gives each slot its own ArrayList. Product.fromName("Eyebrow") gives EYEBROW. Product.fromName("lip") throws IllegalArgumentException with "Unknown makeup product: lip". Today the first example needs a hand-written branch at the call site, and the second and third have nothing to call at all.

Beyond the enum and the two methods, the header comment has to change, because its "no getters" sentence becomes untrue. It will now say that the fields are still public and can be used directly, and that the same slots can also be reached by product. Existing callers that assign a list from MakeupCatalog.getColorCodes() or cast an element of it are untouched, since no existing signature, field, or behaviour of equals, hashCode or toString changes.

A test should check that each Product maps to its own field by identity: colorsFor(p) must be the very list passed at that constructor position. It should check that setColorsFor replaces only the targeted slot and that equals reflects it, and that fromName accepts mixed case and throws for an unknown name.

@@ -2,8 +2,9 @@
  * Groups five lists of color strings, one per makeup product palette, and compares them by
  * content. The no-argument constructor supplies five separate empty ArrayLists, so each slot can
  * be filled on its own without a null check. The five-argument constructor rejects any null list
- * and keeps each reference as given. There are no getters, so callers read and write the public
- * fields directly.
+ * and keeps each reference as given. The public fields can still be read and written directly;
+ * when the product is only known at runtime, colorsFor and setColorsFor reach the same slot by
+ * Product, and Product.fromName turns a product name into a Product.
  */
 package app.model;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public final class ColorCodesMakeup {
+    /** The five makeup products, in the same order as the fields below and the constructor parameters. */
+    public enum Product {
+        LIPSTICK,
+        EYESHADOW,
+        BLUSH,
+        EYEPENCIL,
+        EYEBROW;
+
+        /**
+         * Looks a product up by its name, ignoring case, so "Blush" and "BLUSH" both give BLUSH.
+         * Throws IllegalArgumentException for a name that matches no product.
+         */
+        public static Product fromName(String name) {
+            checkNotNullParameter(name, "name");
+            for (Product product : values()) {
+                if (product.name().equalsIgnoreCase(name)) return product;
+            }
+            throw new IllegalArgumentException("Unknown makeup product: " + name);
+        }
+    }
+
     public List<String> lipstickPaletteColors,
             eyeshadowPaletteColors,
             blushPaletteColors,
@@ -45,6 +67,39 @@
         this.blushPaletteColors = blush_Palette_colors;
         this.eyepencilPaletteColors = eyepencil_Palette_colors;
         this.eyebrowPaletteColors = eyebrow_Palette_colors;
+    }
+
+    /**
+     * Returns the list held for the given product. It is the same reference as the matching public
+     * field, so changes made through either are seen by both.
+     */
+    public List<String> colorsFor(Product product) {
+        checkNotNullParameter(product, "product");
+        switch (product) {
+            case LIPSTICK: return lipstickPaletteColors;
+            case EYESHADOW: return eyeshadowPaletteColors;
+            case BLUSH: return blushPaletteColors;
+            case EYEPENCIL: return eyepencilPaletteColors;
+            case EYEBROW: return eyebrowPaletteColors;
+            default: throw new AssertionError(product);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given product. As in the constructor, a null list is rejected
+     * and the reference is kept as given.
+     */
+    public void setColorsFor(Product product, List<String> colors) {
+        checkNotNullParameter(product, "product");
+        checkNotNullParameter(colors, "colors");
+        switch (product) {
+            case LIPSTICK: lipstickPaletteColors = colors; break;
+            case EYESHADOW: eyeshadowPaletteColors = colors; break;
+            case BLUSH: blushPaletteColors = colors; break;
+            case EYEPENCIL: eyepencilPaletteColors = colors; break;
+            case EYEBROW: eyebrowPaletteColors = colors; break;
+            default: throw new AssertionError(product);
+        }
     }
 
     @Override
